The file-based storage loses everything the moment its single file turns out missing, empty or corrupted. read() then throws, and for bad JSON it throws an unchecked exception, even though a good copy existed one write earlier. Writes also leave stray temporary files behind when they fail. The rename into place also runs while the stream is still open, which not every platform allows. The storage should keep the previous version of the data and serve it when the current file cannot be read. A write that fails should leave neither the stored data nor the directory worse off.

Today the storage keeps exactly one file per key. writeFile streams the JSON into a temporary file named after the target plus a time hash and ".tmp", flushes it, and calls renameTo onto the target while the output stream is still open. The stream is closed only in the finally block afterwards. read() checks exists(), reads the whole file, treats a null or empty string as an IOException with no message, and hands the text to FileStorageJSONParser. Any JSONException there becomes a RuntimeException saying "Stored data is in an unexpected format or it is corrupted".

That leaves two weaknesses that come from the storage's own job. The first is that there is no way back from a bad file. If the target is truncated, emptied, or holds JSON without the fields the parser expects, every later read() fails, and the data written before it is gone even though it was perfectly good. Take a target holding just "{". Today read() throws the RuntimeException above. Take a target of zero bytes. Today read() throws a bare IOException. In both cases nothing can be recovered. The second weakness is in writeFile. When renameTo returns false, the IOException "Cannot rename the temporary file to backup file." is thrown and the temporary file stays in the directory forever, one per failed attempt. When the write itself fails, the half-filled temporary file stays as well. The rename of a still-open file is also something some platforms refuse.

What I want is a second, fixed file next to the target, named after it with ".bak" appended, that holds the previous content. Each write moves the current file aside to that name and then moves the freshly written temporary file into place. read() tries the target first. Only if that fails does it try the backup, and it returns the backup's entity when that parses. If the backup is absent or equally bad, read() rethrows exactly the exception the target produced. So callers still see the same IOException or RuntimeException, with the same message, whenever no recovery is possible.

I considered writing the same data twice on every write, once to the target and once to a mirror. That doubles the I/O and makes the mirror fail in the same way the primary does, for example on a full disk. Rotating the previous file into the backup costs one extra rename and keeps a copy that is known to have been complete once. I also thought about checking the current file before rotating it, so that a corrupted primary never overwrites a good backup. That would mean parsing the whole file on every write. The newly written primary is good anyway, so I accept that a corrupt primary can become the backup in that one sequence.

The write path is split into two steps. The first writes, flushes and closes the temporary file, with the close in its own finally so the stream is closed before any rename happens. The second, a private replaceWith, does the moves. If the target exists, an older backup is deleted first, because renaming onto an existing file can fail on some platforms. Then the target is renamed to the backup. Each of those steps throws its own IOException when it fails, before anything has moved. The final rename of the temporary file keeps today's message "Cannot rename the temporary file to backup file." so callers matching on it see no difference. When that final rename fails after the target was moved aside, the backup is renamed back. The stored file then keeps its last complete state rather than disappearing.

An outer try/finally in writeFile tracks whether the temporary file reached its place. If not, for whatever reason (a write error, a close error, a failed rename), it deletes the temporary file. That fixes the leak without changing which exception propagates.

There is a window between moving the target aside and moving the temporary file in. A process killed there leaves only the backup. The constructor handles that: after building file, it also builds backupFile and, if the target is absent while the backup exists, renames the backup back. This matters because exists() still only reports on the target, and its javadoc says exactly that. The subclasses that override read() start with their own exists() check, so I leave exists() alone and restore the target instead. After a new FileStorage for that key is constructed, exists() is true again and every path sees the data.

read() gets its body split too. The parsing moves into a private parse(String), which keeps the JSONException-to-RuntimeException translation and its message word for word. readFile now takes the File to read, so the same routine serves both files. read() wraps the original check-read-parse sequence. It catches IOException and RuntimeException separately rather than with a multi-catch, so the code stays within the language level the file already uses. In each catch it asks a private readBackup() for an entity and rethrows the caught exception when that returns null. readBackup returns null when the backup does not exist or is empty, and also when reading or parsing it fails. A broken backup therefore never replaces the more meaningful failure of the primary.

With the new lines, a target holding "{" next to a backup with valid JSON from the previous write makes read() return the StorageEntity built from the backup: its app version, session info and treatments. The same target with no backup file still throws the RuntimeException with the unchanged message. A zero-byte target with a valid backup returns the backup's data. A zero-byte target with no backup still throws an IOException with no message.

read() does not try to repair the target after recovering from the backup. Writing the recovered data back through writeFile would rotate the corrupt target into the backup slot and destroy the only good copy. Leaving things as they are means the next write() replaces the bad target with good data. The backup keeps serving reads until then.

The temporary file name and the JSON content do not change, so the stored format is the same. A store written by the old code is read exactly as before: there is simply no backup until the first new write. Subclasses that override write() never call writeFile, so they never produce a backup. The constructor's restore step does nothing for them unless a backup file with their name already exists. The field file stays protected and keeps its meaning. backupFile is private and final, and the ".bak" suffix is a private constant.

The class javadoc, the write() javadoc and the read() javadoc each gain a sentence about the backup. The old comment claiming the rename happens while the stream is open goes away with the code it described, and the comment on the temporary file is reworded to match the two-step replacement.

A test should write entity A, then entity B, then check that read() returns B and that the backup holds A. It should then overwrite the target with "{" and check that read() returns A. It should then empty the target and check the same. With the backup deleted as well, read() should throw the original RuntimeException, and then the bare IOException. Another case should delete the target while leaving the backup, construct a new instance, and check that exists() is true and read() returns A. Finally, it should make the final rename fail, for instance by making the target path a non-empty directory. The expected results are the unchanged IOException message, no leftover ".tmp" file, and the previous content back in place.

@@ -22,12 +22,16 @@
 
 /**
  * This class is used to write and read the data to the device storage as JSON. It implements the IStorage interface.
+ * The previous content of the file is kept as a backup, which is read when the current file cannot be.
  */
 class FileStorage implements IStorage {
     private final static Charset utf8Charset = Charset.forName("UTF-8");
+    private final static String BACKUP_SUFFIX = ".bak";
     protected File directory;
     protected final String fileName;
     protected File file;
+    // Holds the previous content of the file; read falls back to it when the file is missing, empty or corrupted.
+    private final File backupFile;
 
     /**
      * Create a FileStorage instance with custom write directory and file name. The directory must exists and have the "read" and "write" access
@@ -57,13 +61,19 @@
         }
         this.fileName = fileName;
         this.file = new File(directory, fileName);
-    }
-
-    private String readFile() throws IOException {
+        this.backupFile = new File(directory, fileName + BACKUP_SUFFIX);
+        // A write interrupted after the current file was moved aside leaves only the backup;
+        // it is put back so that the last complete data is found again.
+        if (!this.file.exists() && this.backupFile.exists()) {
+            this.backupFile.renameTo(this.file);
+        }
+    }
+
+    private String readFile(File source) throws IOException {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         InputStream in = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(file));
+            in = new BufferedInputStream(new FileInputStream(source));
             byte[] buffer = new byte[8192];
             // Chunks are collected as bytes and decoded once, so a multi-byte UTF-8 character
             // split across an 8192-byte boundary is decoded whole.
@@ -79,25 +89,51 @@
     }
 
     private void writeFile(String dataString) throws IOException {
-        OutputStream out = null;
-        try {
-            // Data goes to a temporary file in the same directory first and then replaces the
-            // target by rename, so the stored file is never left half-written.
-            File tempFile = new File(directory, file.getName() + Calendar.getInstance().getTime().hashCode() + ".tmp");
-            out = new BufferedOutputStream(new FileOutputStream(tempFile));
-            out.write(dataString.getBytes(FileStorage.utf8Charset));
-            out.flush();
-            // The rename happens while the stream is still open; the finally block closes it
-            // afterwards.
-            if (tempFile.renameTo(file)) {
-                return;
-            } else {
-                throw new IOException("Cannot rename the temporary file to backup file.");
-            }
+        // Data goes to a temporary file in the same directory first and only then takes the place
+        // of the target, so the stored file is never left half-written.
+        File tempFile = new File(directory, file.getName() + Calendar.getInstance().getTime().hashCode() + ".tmp");
+        boolean replaced = false;
+        try {
+            OutputStream out = null;
+            try {
+                out = new BufferedOutputStream(new FileOutputStream(tempFile));
+                out.write(dataString.getBytes(FileStorage.utf8Charset));
+                out.flush();
+            } finally {
+                // The stream is closed before any rename, since an open file cannot be moved on every platform.
+                if (out != null) {
+                    out.close();
+                }
+            }
+            replaceWith(tempFile);
+            replaced = true;
         } finally {
-            if (out != null) {
-                out.close();
-            }
+            // A temporary file that never took the place of the target is not left behind.
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void replaceWith(File tempFile) throws IOException {
+        boolean movedToBackup = false;
+        if (file.exists()) {
+            // The current content becomes the backup; an older backup is dropped first because
+            // renaming onto an existing file fails on some platforms.
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Cannot delete the previous backup file.");
+            }
+            if (!file.renameTo(backupFile)) {
+                throw new IOException("Cannot move the current file to the backup file.");
+            }
+            movedToBackup = true;
+        }
+        if (!tempFile.renameTo(file)) {
+            if (movedToBackup) {
+                // The previous content is put back so the stored file keeps its last complete state.
+                backupFile.renameTo(file);
+            }
+            throw new IOException("Cannot rename the temporary file to backup file.");
         }
     }
 
@@ -112,7 +148,7 @@
     }
 
     /**
-     * Write the given data in the underlying storage.
+     * Write the given data in the underlying storage. The content it replaces is kept as a backup.
      *
      * @param data data to be written.
      * @throws IOException when an I/O error occurs.
@@ -135,7 +171,8 @@
     }
 
     /**
-     * Reads the data in the underlying storage.
+     * Reads the data in the underlying storage. When the file is missing, empty or corrupted, the data of the
+     * previous write is returned from the backup if it can be read; otherwise the failure of the file is thrown.
      *
      * @return the data in storage.
      * @throws IOException when an I/O error occurs.
@@ -143,10 +180,46 @@
     @Override
     public StorageEntity read() throws IOException {
         String fileContent;
-        // A missing file, or an empty one, is reported as an IOException with no message.
-        if (!exists() || (fileContent = readFile()) == null || fileContent.isEmpty()) {
-            throw new IOException();
-        }
+        try {
+            // A missing file, or an empty one, is reported as an IOException with no message.
+            if (!exists() || (fileContent = readFile(file)) == null || fileContent.isEmpty()) {
+                throw new IOException();
+            }
+            return parse(fileContent);
+        } catch (IOException e) {
+            // The failure of the file itself is reported only when the backup cannot stand in for it.
+            StorageEntity recovered = readBackup();
+            if (recovered == null) {
+                throw e;
+            }
+            return recovered;
+        } catch (RuntimeException e) {
+            StorageEntity recovered = readBackup();
+            if (recovered == null) {
+                throw e;
+            }
+            return recovered;
+        }
+    }
+
+    private StorageEntity readBackup() {
+        if (!backupFile.exists()) {
+            return null;
+        }
+        try {
+            String backupContent = readFile(backupFile);
+            if (backupContent == null || backupContent.isEmpty()) {
+                return null;
+            }
+            return parse(backupContent);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private StorageEntity parse(String fileContent) {
         try {
             FileStorageJSONParser parser = new FileStorageJSONParser(fileContent);
             SessionInfo si = parser.getSessionInfo();
